The city ranking test repeats the same follow-toggle sequence twice: find the row's follow label, tap it, wait for the label to change, then check the toast. It also spells out the same child-view lookup in several places. That copying makes the two halves easy to let drift apart. The unfollow half is also weaker than the follow half: it never confirms that the server dropped the friendship, so an unfollow that only flips the label would pass. The toggle should be expressed once, and unfollowing should be checked against server state just as following is.

The test builds four users in server state, signs in as one of them and opens the city ranking. It then checks three things: the order and rank labels of the rows, the follow toggle on the first row, and the chat intent started by tapping that row. The follow toggle is exercised twice. Each time the code calls `list.getChildAt(0).findViewById(R.id.tvAttention).performClick()`, then calls `waitFor` with a lambda comparing `text(list, 0, R.id.tvAttention)` against the expected label, then asserts `ShadowToast.getTextOfLatestToast()`. The two sequences are identical apart from three strings: the wait description, the expected label and the expected toast.

The first sequence asserts `isFriend(me.uid, top.uid)` on `SocialCmds` afterwards. The second has no server check. That is a real gap. The row label could go back to "+ 关注" because the adapter flips local state, while the server still records the friendship. The test would not notice. Follow state is supposed to be read back both from the label and from `SocialCmds`, as the header comment says, but only the follow direction does that today.

I want one private helper that taps the follow label of a given row, waits until the label reads a given text and asserts the toast. It takes the list, the row, the wait description, the label and the toast. I am keeping the description as a parameter so the wait messages stay "followed" and "unfollowed". A failure then reads the same as before. I considered deriving the description from the label, but that changes failure output for no gain.

Underneath it I want a small `view(list, row, id)` helper that returns `list.getChildAt(row).findViewById(id)`. Both `text` and the new toggle helper use it, as does the final row tap on `R.id.linearItem`. That removes the three hand-written `getChildAt(0).findViewById(...)` chains. The existing comment about reading the laid-out child moves onto `view`, because that is where the assumption now lives. A row that is off screen still fails with a null pointer, exactly as today. I am not adding a guard there, because the test's waits already ensure three rows are laid out before any lookup. `text` keeps its signature and result. It just casts what `view` returns to `TextView`.

The new helper needs `android.view.View` as a return type. Checking the unfollow needs `assertFalse`. Both go into the import block next to their siblings. The lambda passed to `waitFor` inside the helper captures only parameters that are never reassigned: `list`, `row`, `label`. So it is effectively final and compiles the same way the inline lambdas do now. I am assuming `waitFor` in `ServerTestBase` takes a description and a boolean-returning lambda, as its current calls show.

In the test body, the two toggle sequences become two helper calls. After the second call I assert `assertFalse(social.isFriend(me.uid, top.uid))`, where `social` is a local holding `server.group(SocialCmds.class)`. That lookup is now used twice, so naming it once is clearer. This probably matches the server's behaviour, since the client shows "取消关注成功" only after the unfollow command succeeds. It still has to be confirmed that unfollowing in `SocialCmds` actually clears the relation that `isFriend` reads rather than marking it some other way. The comment before the second tap gets extended to say the server drops the friendship, so it does not understate what is now checked.

Concretely, with the current users the first row is 张三 with income 9.50. Its label starts as "+ 关注". The first helper call taps it, waits until the label is "已关注" and expects the toast "关注成功". The assertion that `isFriend` is true follows. The second call taps again, waits for "+ 关注" and expects "取消关注成功". Under the present lines the test stops checking there. Under the new lines `isFriend(me.uid, top.uid)` must also be false. A build where the server ignored the unfollow would pass today and fail after the change.

Nothing else in the flow moves. The ranking assertions on rows 0 and 2 are untouched. The tap on `R.id.linearItem` still happens on row 0 after the unfollow, and the chat intent is still read with `getNextStartedActivity`. It is checked for `targetId` equal to `top.uid` and `title` equal to "张三". The order of waits, clicks and toast checks is the same as before. The helper only names the order once. The ordering of toast reads relative to waits also stays: the toast is read after the label has changed, so the latest toast is the one the toggle produced.

What the test should pin down after this is the full round trip. Tapping once makes the row read "已关注", shows "关注成功" and records the friendship on the server. Tapping again makes it read "+ 关注", shows "取消关注成功" and removes the friendship. Because both directions now go through the same helper, any later tweak to how the toggle is waited on or verified applies to both. A future test of following a different row only needs another call with a different `row`.

@@ -7,10 +7,12 @@
 package com.dorrivik.qiyiredbag.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -43,10 +45,23 @@
         return u;
     }
 
+    private View view(RecyclerView list, int row, int id) {
+        // Looks in the laid-out child at that index, so the row must be on screen, and a missing
+        // child fails with a null pointer.
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private String text(RecyclerView list, int row, int id) {
-        // Reads the laid-out child at that index, so the row must be on screen, and a missing
-        // child fails with a null pointer.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    private void toggleFollow(RecyclerView list, int row, String what, String label,
+            String toast) {
+        // Taps the row's follow label, waits until it reads the expected text and then checks
+        // the toast the toggle showed.
+        view(list, row, R.id.tvAttention).performClick();
+        waitFor(what, () -> label.equals(text(list, row, R.id.tvAttention)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,16 +83,14 @@
         assertEquals("第2名", text(list, 2, R.id.tvRank));
         assertEquals("+ 关注", text(list, 0, R.id.tvAttention));
 
-        list.getChildAt(0).findViewById(R.id.tvAttention).performClick();
-        waitFor("followed", () -> "已关注".equals(text(list, 0, R.id.tvAttention)));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.group(SocialCmds.class).isFriend(me.uid, top.uid));
-        // A second tap on the same label unfollows.
-        list.getChildAt(0).findViewById(R.id.tvAttention).performClick();
-        waitFor("unfollowed", () -> "+ 关注".equals(text(list, 0, R.id.tvAttention)));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        SocialCmds social = server.group(SocialCmds.class);
+        toggleFollow(list, 0, "followed", "已关注", "关注成功");
+        assertTrue(social.isFriend(me.uid, top.uid));
+        // A second tap on the same label unfollows, and the server drops the friendship again.
+        toggleFollow(list, 0, "unfollowed", "+ 关注", "取消关注成功");
+        assertFalse(social.isFriend(me.uid, top.uid));
 
-        list.getChildAt(0).findViewById(R.id.linearItem).performClick();
+        view(list, 0, R.id.linearItem).performClick();
         // Tapping the row starts a chat whose data URI carries targetId and title query
         // parameters.
         Intent chat = shadowOf(activity).getNextStartedActivity();
